The VIP screen's Hilt wiring handles an application that is not Hilt-enabled in only one place: the saved-state holder setup skips itself, but injection and the default ViewModel factory still go straight to the component and probably fail. Injection also marks itself done before it has obtained anything, so one failed attempt makes every later call silently skip. The goal is to make the activity behave the same way everywhere when there is no Hilt application. A failed injection should stay retryable, and the holder should be released only once.

The class already decides in one spot what to do when the application is not a GeneratedComponentManager. initSavedStateHandleHolder checks getApplication() against that interface and, if the check fails, leaves savedStateHandleHolder unset. onDestroy tolerates the null. So the file plainly expects the activity to run sometimes under an application that cannot supply a component. A plain Application in a test setup is the obvious case.

The other entry points do not share that expectation. The constructor registers an ActivityInjector as a context-available listener, and that listener calls inject(). inject() calls generatedComponent(), which goes through activityComponentManager() into ActivityComponentManager. With a non-Hilt application that lookup most likely throws. So the guard in onCreate protects a path the activity never reaches, because the context-available callback fires before it. getDefaultViewModelProviderFactory() also passes the activity to DefaultViewModelFactories.getActivityFactory unconditionally, and that probably needs the component too.

inject() has a second weakness of its own. It sets injected = true before it asks for the component or does either cast. If generatedComponent() throws, or the cast to VipActivityComponent fails, the flag is already set. Any later call returns at once and reports nothing. The comment on the field says the body runs at most once. In practice it can "run" without finishing and then never try again.

I want one small private predicate, isHiltApplication(), that returns getApplication() instanceof GeneratedComponentManager. All three places will use it: the ViewModel factory, inject() and initSavedStateHandleHolder. That way the rule is written once instead of being repeated and drifting. Before the activity is attached, getApplication() is null, and instanceof on null is false, so the predicate answers false then, which is the safe answer.

In getDefaultViewModelProviderFactory() I first take super.getDefaultViewModelProviderFactory() into a local. The old code also evaluated that call before getActivityFactory, as its argument, so the order does not change. If isHiltApplication() is false, I return that default factory unwrapped. Otherwise I wrap it exactly as before. Under a Hilt application the result is therefore identical.

In inject() I turn the guard into an early return when injected is already true. I add a second early return when isHiltApplication() is false, and I do not touch the flag in that case. The method injects no members; the casts only check types. So skipping it under a non-Hilt application loses nothing, and it matches what initSavedStateHandleHolder already does. When the application is Hilt-enabled, the casts run as before and injected is set only after both have passed. If generatedComponent() or a cast throws, the exception propagates as it does today, but the flag stays false and a later call tries again.

I did consider making inject() throw a clearer exception under a non-Hilt application instead of skipping. That would contradict the tolerance the file already shows in initSavedStateHandleHolder. It would also keep the activity unusable in exactly the setup that guard exists for. I also considered guarding generatedComponent() and componentManager(). I keep them as they are, because a caller that explicitly asks for the component under a non-Hilt application has nothing sensible to get back, and failing there is the honest answer.

In onDestroy I set savedStateHandleHolder to null right after clear(). That way the holder is released once and the reference does not outlive the activity's destruction. A repeated call then finds nothing to clear. I update the comment above the null check so it names both reasons the field can be null: the application was not Hilt-enabled, or the holder has already been cleared. I also extend the field comment for savedStateHandleHolder to say the reference is dropped after clearing. I reword the comment on injected so it says the flag is set only once injection has succeeded.

Take an example under a plain Application. Today ActivityInjector calls inject(): injected becomes true, generatedComponent() is reached and most likely throws from ActivityComponentManager. The failure happens inside the context-available dispatch, which runs within super.onCreate, so the screen never gets as far as initSavedStateHandleHolder. Under the new lines, inject() sees isHiltApplication() false and returns with injected still false. getDefaultViewModelProviderFactory() returns the plain default factory. initSavedStateHandleHolder leaves the holder null, and onDestroy skips the clear.

A second example runs under the Hilt application, where the cast of the component fails because of a misconfigured graph. Today the first inject() call throws with injected already true, and a second call returns silently. Under the new lines the first call throws the same exception with the flag still false, and a second call throws again instead of pretending to have succeeded.

There is one consequence worth stating. Under a non-Hilt application, a ViewModel that relies on Hilt for constructor arguments now reaches the plain default factory. It probably fails there, when that ViewModel is created, rather than earlier when the component is looked up. VipActivity extends this class, calls super in both onCreate and onDestroy, and relies on neither the flag nor the holder field directly. ActivityInjector calls inject() with no arguments. Both keep working unchanged, and no public signature moves.

A test should pin down four things. Under a plain Application, the activity reaches onCreate and onDestroy without an exception, and getDefaultViewModelProviderFactory() returns the same factory the superclass would. Under a Hilt application, the factory is still the wrapped one. A failed inject() leaves a later call able to throw again. After onDestroy the holder has been cleared once and the field is null.

@@ -38,12 +38,14 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject() run its body at most once per activity instance.
+     * Makes inject() run its body at most once per activity instance. Set only after the component
+     * has been obtained and both casts have passed, so a failed attempt can be retried.
      */
     private boolean injected = false;
 
     /**
-     * Set only in initSavedStateHandleHolder; onDestroy clears it when it is non-null.
+     * Set only in initSavedStateHandleHolder; onDestroy clears it when it is non-null and then drops
+     * the reference, so the holder is released only once.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -77,18 +79,33 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to build ViewModels from, so the
+        // default factory is returned unwrapped instead of failing on the component lookup.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory so that ViewModels Hilt knows are built through the
         // component, and the rest fall back to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // There are no members to inject; the casts only check the component and activity types.
-            VipActivityComponent component = (VipActivityComponent) generatedComponent();
-            VipActivity activity = (VipActivity) this;
+        if (injected) {
+            return;
         }
+        // Matches initSavedStateHandleHolder: an application that is not a GeneratedComponentManager
+        // has no component, and with no members to inject there is nothing to do. The flag stays
+        // unset so the check runs again on a later call.
+        if (!isHiltApplication()) {
+            return;
+        }
+        // There are no members to inject; the casts only check the component and activity types.
+        VipActivityComponent component = (VipActivityComponent) generatedComponent();
+        VipActivity activity = (VipActivity) this;
+        // Marked only once the component has been obtained and both casts have passed, so an
+        // exception above leaves inject() free to try again instead of silently skipping later.
+        injected = true;
     }
 
     @Override
@@ -104,14 +121,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Stays null when the application is not a GeneratedComponentManager, because
-        // initSavedStateHandleHolder then leaves it unset.
+        // initSavedStateHandleHolder then leaves it unset, and is null again once it has been
+        // cleared here.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            // Dropped after clearing so that a later call finds nothing left to clear.
+            savedStateHandleHolder = null;
         }
     }
 
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a holder that is
             // already valid is left as is.
@@ -119,6 +139,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether the application can supply a component. Before the activity is attached,
+     * getApplication() returns null and this is false.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private void _initHiltInternal() {
